A video that the download records list, but whose file is gone from all three folders, is streamed without a fair network check. The check is told the video is downloaded, and the log claims a local file is being read. Someone on mobile data can therefore stream a whole video without the warning they should get.

The network check should reflect whether a playable file is really there, even if the file disappears while the start is waiting for the player. The log should mention a local file only when one is played. Folder order and streaming source stay as they are.

The start sequence trusts a single flag. isDownloaded comes from downloadResultDao and says only that a record exists, yet it is what handleNetworkWarning receives. Whether a file exists is discovered much later, after the wait for the idle player, when the three folders are probed one after the other.

Those two facts can disagree. The last else branch exists for exactly that case: the dao lists the video, no file is found, onlineUrl is cleared and playOnline streams it. By then handleNetworkWarning has already been told true, so it has most likely let the video through as one that costs no data. The gap is one of timing: the question is asked before the answer is known.

Take a listed video whose .mp4 has been deleted by hand. At present handleNetworkWarning gets true, all three exists calls give false, onlineUrl becomes null, playOnline runs, and the log still says that the local file is being read. With the new lines the lookup gives null up front, hasLocalCopy is false, and handleNetworkWarning gets false, just as it does for a video that was never downloaded. If it returns true, nothing starts. If it returns false, the same fallback streams as before, without the misleading log line.

Now take a listed video whose file sits only under the storage root's bebe/BebeVideo folder. Today the warning call gets true and the third branch passes that path to setVideoPath. Afterwards the lookup fails on the first two folders, returns the third path, the warning call still gets true, and setVideoPath receives the same string. The ordinary case has to stay exactly like this.

To ask the question early I need the folder search in two places, and in its present form it is unusable for that. Each location is spelled out twice, once to test and once to play, so a second search would mean copying the entire chain. I move it into one private method that builds each path once and returns the first that exists, or null. The two bebe/BebeVideo locations share a constant, so they cannot drift apart.

I considered searching once, before the warning, and keeping the path for later. That is cheaper but wrong across the wait. UrlFactory.playIndex is read afresh after the wait today, and the thread may be blocked for a while, so a remembered path could belong to a different video or to a card that has since been removed. Searching again at the point of playback keeps the choice tied to the current index, and a handful of exists calls costs little next to starting a player.

Searching twice leaves a small window: the file may be there at the first look and gone at the second. Then handleNetworkWarning has heard true, and falling straight through to playOnline would recreate the very problem in a rarer form. So in the fallback, when hasLocalCopy was true, I call handleNetworkWarning again with false and return if it says to stop. When the first call already heard false, it is not repeated, so nobody is asked twice about the same stream.

Returning there skips the rest of the start sequence, which is what a true result from the first call does as well. The pending seek positions are handled below that point, so they are left untouched and remain available for a later start. One difference is that the player has already gone idle by then; I expect that to be harmless, since nothing has been started, but it is worth trying on a device.

Another route would be to redefine isDownloaded itself as record plus file. I avoid that because the flag also selects the branch further down, and the missing-file case there deliberately clears onlineUrl so that playOnline fetches the online attribute. Folding the two meanings together would quietly change which source such a video streams from. A separate hasLocalCopy keeps the record and the file apart, and the log line about being downloaded keeps reporting the record.

I return a String from the lookup and not a File. The present code hands setVideoPath a concatenated string, and File.getPath can tidy up repeated slashes. Returning the same concatenation means the player sees exactly what it sees now. I also keep the probing lazy, so the storage directory is only worked out once the SD card location has failed, in the same order as before.

One side effect deserves care. The first lookup runs ahead of the try block whose catch prints localException, so an exception from the storage helpers at that point would no longer be caught there. They probably just return paths, but that has to be checked. The videoList access in the lookup adds no new risk of its own, because the dao call just above already reads the same entry outside that block.

I leave the test for a usable file at exists. Judging whether an .mp4 is complete or damaged would be a different feature with its own rules, and nothing here records an expected size. Nor do I re-read the dao after the wait; isDownloaded is still taken once at the top. PlaybackHandler constructs this runnable with itself as the only argument, and that constructor is untouched, so nothing changes for it.

Tests should pin down what handleNetworkWarning receives: false for a listed video with no file, true for one with a file in each of the three folders in turn, and false for an unlisted one even if a stray file exists. A further case should delete the file while the player is busy and expect a second call with false, with no start when that call returns true. With copies in several folders, the SD card one must win, and the fallback must still reach playOnline with onlineUrl set to null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and starts the source for the video at UrlFactory.playIndex; PlaybackHandler runs it
- * through TaskExecutor on message 0. It checks downloadResultDao and stops if handleNetworkWarning
- * returns true. Otherwise it blocks on activity.lock until the player is idle, then streams, or
- * plays a local .mp4 found in one of three folders. After starting it applies any pending seek
+ * through TaskExecutor on message 0. It checks downloadResultDao, looks for a local .mp4 in three
+ * folders, and stops if handleNetworkWarning returns true. Otherwise it blocks on activity.lock
+ * until the player is idle, then streams, or plays the local .mp4 if it is still there. A listed
+ * video without a file is streamed under the network check. After starting it applies any pending seek
  * positions, sets the status to preparing, and posts 12 to mainHandler and 1100 to mediaHandler.
  */
 package com.garlelio.song.mobile.beberhymes;
@@ -15,6 +16,8 @@
 import java.io.File;
 
 class CacheCheckRunnable implements Runnable {
+	private static final String VIDEO_FOLDER = "/bebe/BebeVideo/";
+
 	final PlaybackHandler handler;
 
 	CacheCheckRunnable(PlaybackHandler playbackHandler) {
@@ -26,8 +29,11 @@
 		boolean isDownloaded = handler.activity.downloadResultDao
 				.exists(handler.activity.videoList
 						.get(UrlFactory.playIndex));
+		// The dao may list a video whose file is gone. Such a video has to be streamed, so the
+		// network check is told about the file and not about the record.
+		boolean hasLocalCopy = isDownloaded && findLocalPath() != null;
 		// When handleNetworkWarning returns true, the whole start sequence below is skipped.
-		if (!handler.activity.handleNetworkWarning(isDownloaded)) {
+		if (!handler.activity.handleNetworkWarning(hasLocalCopy)) {
 			Logger.log(VideoViewPlayingActivity.class, "是否已下载："
 					+ isDownloaded);
 			// Waits on lock until the player is idle. Playback only continues after the player
@@ -59,52 +65,24 @@
 					if (!isDownloaded) {
 						handler.playOnline();
 					} else {
-						// Local copies are tried in this order: the SD card root's bebe/BebeVideo
-						// folder, then the configured storage directory, then the storage root's
-						// bebe/BebeVideo folder. The first <name>.mp4 that exists is played.
-						if (new File(StorageUtil.getSdCardRoot()
-								+ "/bebe/BebeVideo/"
-								+ handler.activity.videoList.get(
-										UrlFactory.playIndex).getName()
-								+ ".mp4").exists()) {
-							handler.activity.videoView.setVideoPath(StorageUtil
-									.getSdCardRoot()
-									+ "/bebe/BebeVideo/"
-									+ handler.activity.videoList.get(
-											UrlFactory.playIndex)
-											.getName() + ".mp4");
-						} else if (new File(UrlFactory.getStorageDir(
-								handler.activity.settingsStore.isSaveLocal(),
-								handler.activity)
-								+ handler.activity.videoList.get(
-										UrlFactory.playIndex).getName()
-								+ ".mp4").exists()) {
-							handler.activity.videoView.setVideoPath(UrlFactory
-									.getStorageDir(
-											handler.activity.settingsStore.isSaveLocal(),
-											handler.activity)
-									+ handler.activity.videoList.get(
-											UrlFactory.playIndex)
-											.getName() + ".mp4");
-						} else if (new File(StorageUtil
-								.getStorageRoot(handler.activity)
-								+ "/bebe/BebeVideo/"
-								+ handler.activity.videoList.get(
-										UrlFactory.playIndex).getName()
-								+ ".mp4").exists()) {
-							handler.activity.videoView.setVideoPath(StorageUtil
-									.getStorageRoot(handler.activity)
-									+ "/bebe/BebeVideo/"
-									+ handler.activity.videoList.get(
-											UrlFactory.playIndex)
-											.getName() + ".mp4");
+						// Looked up again, because the file or playIndex may have changed during
+						// the wait.
+						String localPath = findLocalPath();
+						if (localPath != null) {
+							handler.activity.videoView.setVideoPath(localPath);
+							Logger.log(VideoViewPlayingActivity.class, "已经下载过,读取本地文件");
 						} else {
+							// If the first network check was told of a local copy, it has to be
+							// asked again before anything is streamed.
+							if (hasLocalCopy
+									&& handler.activity.handleNetworkWarning(false)) {
+								return;
+							}
 							// The dao lists the video but no file exists, so onlineUrl is cleared
 							// and playOnline fetches the online attribute to stream instead.
 							handler.activity.onlineUrl = null;
 							handler.playOnline();
 						}
-						Logger.log(VideoViewPlayingActivity.class, "已经下载过,读取本地文件");
 					}
 					// resumePosition is applied before start and lastPosition after it. Each is
 					// reset to 0, so a later start does not seek again.
@@ -134,4 +112,28 @@
 			}
 		}
 	}
+
+	// Returns the path of the first existing <name>.mp4 for the video at UrlFactory.playIndex, or
+	// null if there is none. The order is: the SD card root's bebe/BebeVideo folder, then the
+	// configured storage directory, then the storage root's bebe/BebeVideo folder.
+	private String findLocalPath() {
+		String fileName = handler.activity.videoList.get(
+				UrlFactory.playIndex).getName() + ".mp4";
+		String path = StorageUtil.getSdCardRoot() + VIDEO_FOLDER + fileName;
+		if (new File(path).exists()) {
+			return path;
+		}
+		path = UrlFactory.getStorageDir(
+				handler.activity.settingsStore.isSaveLocal(),
+				handler.activity) + fileName;
+		if (new File(path).exists()) {
+			return path;
+		}
+		path = StorageUtil.getStorageRoot(handler.activity)
+				+ VIDEO_FOLDER + fileName;
+		if (new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
 }
